The client summary card shows how many clients are in the filtered list and how many of them are blocked, but never how many are active, and gives no sense of proportion. The user has to subtract and compare by eye. The card should also show the active count, and below the counts a small bar split between active and blocked clients. The active and blocked numbers should take the colours of their parts of the bar, so it needs no legend. Even one blocked client in a long list must show, and an empty list should give a neutral bar. The existing counts keep their values.

The card answers two questions today: how long the list is and how many of its entries are blocked. carregarCampos writes listaCliente.size() into one label and the result of numeroClientesBloqueados into the other, and nothing else reaches the screen. The number of active clients is implied by those two, but the user has to do the subtraction. Whether the blocked share is small or alarming also has to be judged from two bare numbers.

The cause is simply that the panel has only two value fields and the fill step treats each as an isolated string. Everything needed for a fuller picture is already at hand in that method: the total and the blocked count. So this is a presentation gap, and I can close it inside the panel, with no new data from the model and no change to the constructor's signature.

PanelCliente builds the card by passing controleCliente.getClienteList() to the constructor, and that call has to keep working as it stands. I keep the single List<Cliente> parameter and the order of the steps, build first and fill second. That order matters a little more now, because the fill step also calls a method on the bar, and the bar must exist by then just as the labels must.

For the active count I take the total minus the blocked count instead of walking the list again with the opposite test. The class comment defines blocked as getAtivo() equal to false, so the remainder is every other entry. Subtracting guarantees that the two parts always add up to the total on the card. A second loop would repeat the rule in another place, and the two could drift apart if the meaning of blocked ever changes.

With five clients of whom two are blocked, the present lines show 5 and 2. The new lines read total as 5 and bloqueados as 2, derive ativos as 3, and show 5, 3 and 2 from top to bottom. The first and last values are the same strings as before, because String.valueOf receives the same integers. Only the middle pair is new, along with the bar below it.

For the bar I consider a JProgressBar first, since Swing has one ready. It reads as progress towards completion, though, which is the wrong message for a static split, and some look and feels ignore the foreground colour set on it. I need two meaningful colours side by side, so a tiny JPanel subclass with its own paintComponent is more honest and more predictable. It stays a private nested class because nothing else has a use for it.

The arithmetic of the split deserves care. The blocked width is the bar's width times the blocked count divided by the total, in integer division. The layout fixes the bar at 123 pixels wide, so the five-client example gives 123 times 2 over 5, which is 49 pixels for blocked and leaves 74 for active. I widen to long before multiplying so that a very long list cannot overflow the product.

Rounding down alone would hide exactly the case a user most wants to notice. With one blocked client among 400, 123 divided by 400 is 0, and the bar would look entirely active while the label says 1. So whenever bloqueados is above zero the width is raised to at least 1 pixel. The opposite extreme needs no such rule: while at least one client is active, the rounded-down blocked width stays below the full 123, so a sliver of the active colour remains.

An empty list is the other edge. The total is then zero and the division would throw an ArithmeticException during painting, so paintComponent returns once the background is drawn. The three labels show 0 and the bar stays light grey, which reads as nothing to compare instead of as all active or all blocked. When every client is blocked, the blocked width is the whole bar and the active rectangle has width zero, which draws nothing.

A two-coloured bar needs a key, and I would rather not spend more space on one. The two value labels can serve as the key if they carry the same colours, so I keep both colours in constants that the labels and the bar share. This changes the look of the existing blocked number, which turns red, also when it is 0. Its text, font and size stay as they are. The filtered total keeps its default colour because it stands for the whole bar.

The layout has to make room. The text column currently holds two caption and value pairs separated by 12 pixels, with a preferred gap of 142 below. A third pair and a 10-pixel bar, each with its own 12-pixel gap, probably push the column past the height of the icon beside it. I therefore lower the preferred gap at the bottom to 100, which should keep the overall preferred height close to what it is. The gap can still grow, so spare height goes to the same place as before.

Several comments describe two counts, two labels, two pairs and the 142 gap, and all of those would become false. The class comment, the field comment, the description of carregarCampos and the layout note each need to match the new card. The remark that the list is read once remains true: the bar keeps two integers and no reference to the list, so it has the same snapshot behaviour as the labels.

A test should pin the three label texts for a mixed list, an empty list, and one where every client is blocked. For the bar, painting into a BufferedImage at 123 by 10 and sampling pixels is enough: with three active and two blocked, column 73 has the active colour and column 74 the blocked one. One blocked among 400 should colour only the last column as blocked, and an empty list should leave the grey background everywhere.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary card for a list of clients: an icon beside two counts, the list size and how
- * many entries have getAtivo() equal to false. The constructor builds the labels in iniciarPanel
- * and then fills them in carregarCampos. The two label fields are the only state shared between
- * those steps, so the build must run first or the setText calls would hit null fields. The list is
- * read once, so later changes to it are not reflected.
+ * Shows a summary card for a list of clients: an icon beside three counts, the list size, how many
+ * entries are active and how many have getAtivo() equal to false, with a bar split between the last
+ * two. The constructor builds the components in iniciarPanel and then fills them in carregarCampos.
+ * The label and bar fields are the only state shared between those steps, so the build must run
+ * first or the fill would hit null fields. The list is read once, so later changes to it are not
+ * reflected.
  */
 package br.com.galrivik.view.panel;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -25,10 +27,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Value labels for the two counts; both start with placeholder text that carregarCampos
+	 * Shared by the value labels and the bar, so the labels serve as its legend.
+	 */
+	private static final Color COR_ATIVOS = new Color(46, 125, 50);
+	private static final Color COR_BLOQUEADOS = new Color(198, 40, 40);
+
+	private BarraSituacao barraSituacao;
+
+	/**
+	 * Value labels for the three counts; all start with placeholder text that carregarCampos
 	 * replaces.
 	 */
 	private JLabel lblClientesFiltrados;
+	private JLabel lblClientesAtivos;
 	private JLabel lblClientesBloqueados;
 
 	/**
@@ -42,13 +53,20 @@
 	}
 
 	/**
-	 * Writes the entry count and the blocked count as decimal strings, e.g. five clients with two
-	 * inactive show 5 and 2; an empty list shows 0 and 0.
+	 * Writes the entry, active and blocked counts as decimal strings, e.g. five clients with two
+	 * inactive show 5, 3 and 2; an empty list shows 0 in all three. The active count is the
+	 * remainder, so both parts always add up to the total.
 	 */
 	private void carregarCampos(List<Cliente> listaCliente) {
-		lblClientesFiltrados.setText(String.valueOf(listaCliente.size()));
-
-		lblClientesBloqueados.setText(String.valueOf(numeroClientesBloqueados(listaCliente)));
+		int total = listaCliente.size();
+		int bloqueados = numeroClientesBloqueados(listaCliente);
+		int ativos = total - bloqueados;
+
+		lblClientesFiltrados.setText(String.valueOf(total));
+		lblClientesAtivos.setText(String.valueOf(ativos));
+		lblClientesBloqueados.setText(String.valueOf(bloqueados));
+
+		barraSituacao.definirValores(ativos, bloqueados);
 	}
 
 	/**
@@ -87,6 +105,17 @@
 
 		lblClientesBloqueados = new JLabel("New label");
 		lblClientesBloqueados.setFont(new Font("Dialog", Font.BOLD, 10));
+		lblClientesBloqueados.setForeground(COR_BLOQUEADOS);
+
+		lblClientesAtivos = new JLabel("New label");
+		lblClientesAtivos.setFont(new Font("Dialog", Font.BOLD, 10));
+		lblClientesAtivos.setForeground(COR_ATIVOS);
+
+		JLabel lblTituloAtivos = new JLabel("Clientes ativos:");
+		lblTituloAtivos.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+		barraSituacao = new BarraSituacao();
+		barraSituacao.setBackground(Color.LIGHT_GRAY);
 
 		JLabel lblApelido54654 = new JLabel("Clientes bloqueados:");
 		lblApelido54654.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -111,12 +140,15 @@
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblNome12121)
 						.addComponent(lblApelido54654)
+						.addComponent(lblTituloAtivos)
+						.addComponent(lblClientesAtivos, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
+						.addComponent(barraSituacao, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblClientesBloqueados, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblClientesFiltrados, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(499, Short.MAX_VALUE))
 		);
-		// Vertically the text column starts after a container gap beside the icon, with a 12-pixel
-		// gap between the two pairs and a growable 142 gap below.
+		// Vertically the text column starts after a container gap beside the icon, with 12-pixel
+		// gaps between the three pairs and the bar, and a growable 100 gap below.
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -128,10 +160,16 @@
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(lblClientesFiltrados)
 							.addGap(12)
+							.addComponent(lblTituloAtivos)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblClientesAtivos)
+							.addGap(12)
 							.addComponent(lblApelido54654)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblClientesBloqueados)))
-					.addContainerGap(142, Short.MAX_VALUE))
+							.addComponent(lblClientesBloqueados)
+							.addGap(12)
+							.addComponent(barraSituacao, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)))
+					.addContainerGap(100, Short.MAX_VALUE))
 		);
 		// Each GroupLayout must be set on the container it was built for, otherwise Swing rejects
 		// it when laying out.
@@ -139,4 +177,44 @@
 		setLayout(groupLayout);
 
 	}
+
+	/**
+	 * Bar with the active clients on the left and the blocked ones on the right; without clients
+	 * only its background shows.
+	 */
+	private static class BarraSituacao extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private int ativos;
+		private int bloqueados;
+
+		private void definirValores(int ativos, int bloqueados) {
+			this.ativos = ativos;
+			this.bloqueados = bloqueados;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			int total = ativos + bloqueados;
+			if (total == 0) {
+				return;
+			}
+
+			int larguraBloqueados = (int) ((long) getWidth() * bloqueados / total);
+			if (bloqueados > 0) {
+				// A small share would round down to nothing and hide the blocked clients.
+				larguraBloqueados = Math.max(1, larguraBloqueados);
+			}
+			int larguraAtivos = getWidth() - larguraBloqueados;
+
+			g.setColor(COR_ATIVOS);
+			g.fillRect(0, 0, larguraAtivos, getHeight());
+			g.setColor(COR_BLOQUEADOS);
+			g.fillRect(larguraAtivos, 0, larguraBloqueados, getHeight());
+		}
+	}
 }
